The staff list receives its data a page at a time, but nothing on screen shows that another page is on its way. While the next page is being fetched, the list just ends, with no hint that more staff may follow.

The list should be able to show a centred progress indicator as a final row while a page loads, and drop it when loading ends. Pages that arrive while the indicator is showing must land above it. Clearing the list also removes the indicator. Screens that never ask for it must behave exactly as they do today.

The adapter has one kind of row today. `onCreateViewHolder` always inflates the staff row layout and ignores its view type argument. `getItemCount` returns `listProduct.size()`. `setItems` appends a page and reports the inserted range starting at the old `getItemCount()`. Every adapter position maps straight onto an index in `listProduct`. The activity clears the adapter and appends lists through `setItems`, so paging is already the model. The only missing piece is a way to show that a page is still being fetched.

I want a single optional footer row that exists only while a load is running. A footer row fits better than a spinner outside the list. It scrolls with the content, it sits where the next staff rows will appear, and it gets insert and remove animations from RecyclerView for free. The activity stays the same apart from calling show and hide around its fetch. The adapter owns the rows, so it should own this row too.

To support this, the adapter needs a second view type. I add two private constants, one for staff rows and one for the loading row, and a boolean `loading` flag. `getItemViewType` returns the loading type only when the flag is set and the position equals `listProduct.size()`, which is the slot just past the last staff row. Every other position is a staff row. `getItemCount` becomes `listProduct.size()` plus one while loading, and exactly `listProduct.size()` otherwise. Screens that never turn loading on therefore see the same counts and view types as now.

The loading row needs a view. I do not want to depend on a layout resource that I would have to assume exists. Instead I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp using the display density, holding a plain `ProgressBar` centred with `Gravity.CENTER`. This uses only framework widgets, so the change needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` checks its view type argument, still named `i`, against the loading constant. For that type it wraps the built view in a small `LoadingViewHolder` with no fields. Otherwise it inflates the staff layout exactly as before.

`onBindViewHolder` already has an `instanceof ViewHolder` guard, and its comment says any other holder is left untouched. That guard is what keeps the footer safe. At the footer position, `listProduct.get(i)` would be out of bounds, but a `LoadingViewHolder` never reaches that call. I keep the guard and update the comment to say that the loading row is the holder it skips. The comment on `listProduct` says the bind position indexes straight into the list. That is no longer true for every position, so I amend it to mention the trailing loading row.

Showing and hiding go through two public methods. The show method returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(listProduct.size())`. The hide method returns early if the flag is clear. Otherwise it clears the flag and calls `notifyItemRemoved(listProduct.size())`. The early returns matter. Calling show twice must not announce a second insert for a row that was counted only once, because RecyclerView would then find its counts inconsistent and throw. A read-only `isLoading()` accessor lets a scroll listener avoid asking for another page while one is pending. That is the usual way such a footer is used, and it costs three lines.

The part that needs the most care is `setItems`. It currently takes `itemCount = getItemCount()` as the start of the inserted range. Once the footer exists, that total includes the footer whenever loading is on. Suppose three staff are held and loading is on. `getItemCount()` returns 4, so a page of two would be announced at positions 4 and 5. The items actually go into `listProduct` at indices 3 and 4, in front of the footer. RecyclerView would be told the wrong range, and rows would flicker or the layout would crash.

So the start position has to be `listProduct.size()`, measured before the `addAll`. In the same example the insert becomes positions 3 and 4, and the footer moves from position 3 to position 5. RecyclerView tracks that move because the new range lies ahead of it. With loading off, `listProduct.size()` equals `getItemCount()`, so today's example still holds: three rows plus a page of two announces positions 3 and 4. I keep that comment and its example and add a clause about the footer. The null handling is untouched: a null list adds nothing and `Intrinsics.checkNotNull` still throws, as the existing comment says.

`clearAdapter` has to reset the flag as well. If it only cleared `listProduct`, a loading row could survive the clear and sit alone at position 0. That might be wanted for a first-page fetch, but it would be surprising after an explicit clear. I set `loading` to false before `notifyDataSetChanged()`. The full refresh already covers removing the footer, so nothing else needs to be announced. A caller that wants a spinner on an empty list can call show right after clearing. The footer then appears at position 0, since `listProduct.size()` is 0.

I considered other approaches. One is to insert a null sentinel into `listProduct` to stand for the footer. That would break `bindData`, which dereferences `stfWork` right away, and it would leak the sentinel to anyone reasoning about the list's contents. Another is to keep a separate footer adapter inside a `ConcatAdapter`. That is a larger shift that the activity would have to wire up, and the activity builds and uses `StaffListAdapter` directly. A flag plus a computed extra position keeps the public surface additive. `setCallback`, `getCallback`, `clearAdapter` and `setItems` keep their names and signatures.

There are a few edge cases to note. The footer takes the full width under a linear layout manager, which is what this list probably uses. A grid would need a span lookup, and that is not in scope. The click listener set in `ViewHolder.bindData` is never attached to the loading row, so tapping the spinner does nothing, and that is correct. Glide is also never invoked for the footer, because no bind happens for it.

A test should pin down a handful of behaviours. With loading off, the item count and view types are unchanged. Calling show on an adapter holding three staff gives a count of 4 and the loading type at position 3. Calling show twice still gives 4. Calling `setItems` with two staff while loading reports an insertion at position 3 with count 2, leaves the count at 6 and puts the loading type at position 5. Hide reports a removal at the position right after the last staff row. `clearAdapter` leaves both the count and `isLoading()` at zero and false. Binding at the footer position must not touch `listProduct`, which the existing type guard already ensures.

The new code keeps the file's style. It uses Java with `public final` methods, four-space indentation and comments that explain intent above the new show, hide and loading-view methods, and it calls only framework and RecyclerView APIs already in use or newly imported. Nothing in the activity has to change to keep compiling or to keep its current behaviour.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,20 @@
 public final class StaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the data behind every row; the position given to onBindViewHolder indexes straight
-     * into this list.
+     * Holds the data behind every staff row; the position given to onBindViewHolder indexes
+     * straight into this list, except for the trailing loading row shown while a page loads.
      */
     private final List<Staff> listProduct;
     private ItemClickCallback callback;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row holding a progress indicator follows the last staff row.
+     */
+    private boolean loading;
+
     public interface ItemClickCallback {
         void onClick(Staff item);
     }
@@ -56,6 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         return new ViewHolder(
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_list_staffwork, viewGroup, false));
@@ -63,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only this adapter's own ViewHolder type is filled; any other holder is left untouched.
+        // Only this adapter's own ViewHolder type is filled; any other holder, such as the
+        // loading row, is left untouched.
         if (viewHolder instanceof ViewHolder) {
             Staff stfWork = listProduct.get(i);
             ((ViewHolder) viewHolder).bindData(stfWork, i);
@@ -72,14 +87,16 @@
 
     public final void clearAdapter() {
         listProduct.clear();
-        // Uses a full refresh because every row is removed at once.
+        loading = false;
+        // Uses a full refresh because every row, including any loading row, is removed at once.
         notifyDataSetChanged();
     }
 
     public final void setItems(List<Staff> list) {
         // Items are appended rather than replaced, so the old count is where the new range starts.
-        // With 3 rows held and 2 passed in, positions 3 and 4 are announced as inserted.
-        int itemCount = getItemCount();
+        // With 3 rows held and 2 passed in, positions 3 and 4 are announced as inserted. The
+        // loading row, when shown, is not counted, so new rows always land in front of it.
+        int itemCount = listProduct.size();
         if (list != null) {
             listProduct.addAll(list);
         }
@@ -88,9 +105,67 @@
         notifyItemRangeInserted(itemCount, list.size());
     }
 
+    /**
+     * Shows a progress row after the last staff row; calling it while already shown does nothing.
+     */
+    public final void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(listProduct.size());
+    }
+
+    /**
+     * Removes the progress row; calling it while nothing is shown does nothing.
+     */
+    public final void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(listProduct.size());
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return listProduct.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == listProduct.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // Builds the loading row in code: a full-width container with a centred progress indicator.
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
